The adapter's get_chose_position re-reads the current list at the saved row index. If the list is refreshed or cleared after a button tap, it returns the wrong course or throws. Before any tap it silently returns the first row. It should return the course whose button was actually tapped.

Today the button listener in getView saves only the row index, in chose_position. get_chose_position later does customers.get(chose_position) on whatever list the adapter holds at that moment. MyLiveCoursePage feeds the adapter through both resetData and addData, so the list can be swapped out between the tap and the read. addData with empty input even replaces it with a new empty list. The index then points into a different list than the one the user tapped.

Some examples show this. With rows A, B, C, tapping the button on C saves 2. A later resetData with the single row D makes get_chose_position throw IndexOutOfBoundsException. If the refresh brings back C, B, A instead, it returns A, a course the user never chose. Before any tap, chose_position is 0, so the method hands back whichever course is first, or throws on an empty list. With the fix, the first two cases return C, and the no-tap case returns null.

The listener already captures this row's own bean as the final local bean, for the detail page. The direct fix is to remember that bean at tap time instead of an index into a list that may change. I prefer this to resetting chose_position whenever the data changes, because a reset would still lose the tapped course. It would also still need some "nothing chosen" value that an int index expresses badly. I keep the method name get_chose_position and its return type, since the order page probably calls it by that name.

Callers will notice one change. Before any button is tapped, the method now returns null instead of the first row or an exception. The field's comment and the method's comment both describe the old index behaviour, so both have to be rewritten. A test should tap row 2, replace the list through resetData and through addData(null), and check that the tapped bean is still returned. It should also check that an untouched adapter returns null.

@@ -82,10 +82,10 @@
 	}
 
 	/**
-	 * Set by the button listener in getView and read by get_chose_position; it is 0 until a button
-	 * is tapped.
+	 * Set by the button listener in getView to the tapped row's bean and read by get_chose_position;
+	 * it is null until a button is tapped.
 	 */
-	private int chose_position;
+	private MyLiveBean chose_bean;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -145,7 +145,7 @@
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("livekey",Cbean);
-				chose_position = position;
+				chose_bean = bean;
 				mActivity.changeSubFragment(page, mActivity.fragment_content_id, ConfireOrderPage.class.getName(), bundle);
 			}
 		});
@@ -165,10 +165,10 @@
 	}
 
 	/**
-	 * Reads the list as it is now at the last saved position, so if the list was replaced since
-	 * that tap, the item may differ.
+	 * Returns the bean of the row whose button was tapped last, even if the list was replaced since
+	 * that tap; null until a button is tapped.
 	 */
 	public MyLiveBean get_chose_position(){
-		return customers.get(chose_position);
+		return chose_bean;
 	}
 }
